When a query forwarded to the upstream DNS server, or its reply, is lost on the way, the relay gives up after a single half-second wait and the client gets no answer. One dropped datagram should not fail a lookup. Unanswered queries should be asked once more by default, and whoever creates the server should be able to choose how often. Existing construction must keep working.

For a forwarded query, the present code sends one datagram upstream, sets soTimeout to 500 and calls receive once. Any IOException there, including the timeout, lands in the catch, which closes the socket and returns packetIn with the client's address restored. What the client gets is its own query, not an answer. UDP gives no delivery guarantee, so a single lost datagram in either direction is enough to end up there. A failed send has the same effect: sendPacket appears to swallow its own errors, since nothing around the call reacts to one, and receive then waits for a reply that cannot come.

The remedy is to send the same query again on the same socket when the wait runs out. Simply raising soTimeout would help with a slow server but not with a lost packet, because nothing would be on its way. Keeping the socket between tries has a further benefit: a late reply to the first send still arrives on it and is accepted, since the repeated query is byte for byte the same. Only SocketTimeoutException should lead to another try. Other IOExceptions, such as an unreachable port, go straight to the existing catch as they do now, since waiting again on those gains little.

Take a query whose first datagram is lost, with an upstream that answers in 30 ms. Today it goes out at 0 ms, receive times out at 500 ms and the client is handed its query back. With two tries it goes out again at 500 ms and the real answer comes at about 530 ms. A reply that arrives within the first half second causes no second send. If upstream never answers, the fallback comes after about 1000 ms instead of 500, and the coroutine's thread is blocked for that long. That is the price, and it is why I stop at two by default.

The count becomes a second constructor parameter, upstreamTries, with a default of 2. XNetService creates the server as DNSServer(this), so that call still compiles and picks up the extra try. Passing 1 gives the single send and single wait of today. The count is checked only after a timeout, so 0 or a negative value still sends once and never leaves a query unsent. packetIn already carries the upstream address before the loop and regains the client's only in the catch, so each resend goes to the right place. The comments on the timeout and on the missing answer have to speak of tries.

A test should use a local UDP upstream that ignores the first datagram and answers the second, and expect the real answer back. A silent upstream should see exactly two datagrams by default and one with upstreamTries set to 1. An upstream that answers at once should see only one. Since the upstream address probably comes from configuration, the test may need a way to point it at the local socket.

@@ -15,13 +15,21 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class DNSServer(private val vpn: XNetService) : Runnable {
+/**
+ * @param upstreamTries how often a forwarded query is sent upstream before it counts as
+ * unanswered. Each try waits half a second for the reply. The query is always sent at least once.
+ */
+class DNSServer(
+    private val vpn: XNetService,
+    private val upstreamTries: Int = 2
+) : Runnable {
 
     private val upstreamAddr = InetAddress.getByName(XNetConf.upstreamDNS)
     private val upstreamPort = 53
@@ -78,21 +86,33 @@
         // client's address and port before returning it.
         packetIn.address = upstreamAddr
         packetIn.port = upstreamPort
-        sendPacket(socket, packetIn)
-        if (dflag) Log.d(TAG, "Forwarding")
         // 512 bytes is the classic UDP DNS message limit, and receive cuts a longer upstream reply
         // to this size.
         val buffer = ByteArray(512)
         packetOut = DatagramPacket(buffer, buffer.size)
-        // Set before receive, so a lost upstream reply lands in the catch after half a second
+        // Set before receive, so a lost upstream reply ends the current try after half a second
         // instead of blocking this coroutine.
         socket.soTimeout = 500
+        var triesLeft = upstreamTries
         try {
-            socket.receive(packetOut)
+            while (true) {
+                sendPacket(socket, packetIn)
+                if (dflag) Log.d(TAG, "Forwarding")
+                try {
+                    socket.receive(packetOut)
+                    break
+                } catch (e: SocketTimeoutException) {
+                    // The socket stays open between tries, so a late reply to an earlier send
+                    // is still accepted.
+                    triesLeft--
+                    if (triesLeft <= 0) throw e
+                }
+            }
         } catch (e: IOException) {
             if (dflag) Log.e(TAG, "time exceeding")
             socket.close()
-            // No upstream answer (timeout or unreachable): hand the original query back to the client
+            // No upstream answer (every try timed out, or unreachable): hand the original query
+            // back to the client
             packetIn.address = srcAddr
             packetIn.port = srcPort
             return packetIn
